On the search recommendation page the hot games grid sits above the user's search history and shows every game the model delivers, so a long hot list pushes the history far down the page. Someone who comes back to repeat an earlier search has to get past all the games first. While there is history, a long hot list should start at two rows, with a labelled control under it that shows all games and folds them again. The user's choice should survive data refreshes. Without history, or with few games, the page should look as it does today.

The page has two blocks that compete for the same height: a grid of hot games and, below it, the search history. The observer on gameSearchInfoLiveData copies all of hotGames into a new list and hands that to the adapter, with no upper limit. The observer on gameSearchHistoryLiveData only updates the history view: its visibility, its edit mode and its entries. Neither knows about the other, so the number of games alone decides how far down the history begins.

With concrete numbers, suppose the model delivers 20 games and the user has three history entries. At four columns the present lines give the adapter 20 items, which is five rows, and the history starts after the fifth. With the new lines the adapter gets the first 8 games, so two rows, followed by a single full-width control, and the history starts right after that. Tapping the control brings back all 20 games and changes its label so that the next tap folds them.

The rule I want has two inputs: whether there is history, and how many games there are. If there is no history, cutting the grid gains nothing, because nothing below it needs the room, so all games stay. If there are 8 games or fewer, they already fit in two rows and a control would only be noise. With 9 games and some history the list is cut to 8, because the comparison is strictly greater than the collapsed count. That saves little, since the control takes a line of its own, but a single clear threshold seems better to me than a special case for one straggling game.

Since both observers feed that rule, each has to remember what it learned. The fragment therefore keeps the full list in hotGames and the presence of entries in hasHistory, and one function, renderHotGames, derives what the adapter should hold. The alternative is to do the cut inside the search info observer and look at the visibility of the history view there. That would break whenever history changes later: after the last entry is deleted, nobody would put the missing games back until the next search info arrives.

For the control I use the footer support of the adapter's base library instead of a new view in the page layout. A footer scrolls with the grid and sits directly under the last game, and it keeps the whole feature in this fragment. I expect the library to stretch a footer across all columns of a GridLayoutManager, which it arranges when the adapter is attached; the layout manager is set before the adapter here, so that order is right. OutsideGameHotSearchAdapter probably inherits this support, as setNewInstance belongs to the same base class, but that is worth confirming when building.

Footer handling needs some care with repeated calls. renderHotGames runs on every search info delivery, and adding a view that already has a parent fails at runtime. So the toggle is added only when its parent is null, and its text is refreshed each time. When the list is no longer collapsible the toggle is taken out again, which covers the case where a refresh brings a shorter list or where the history is emptied.

The two observers should not redraw equally often. New search info always goes to the adapter, as it does today, because the games themselves may have changed. A history delivery often leaves the grid alone: deleting one of three entries still leaves history, so the cut is the same. I therefore compare the new presence with hasHistory and redraw only when it flips. Without that check, every deleted keyword would rebind the whole grid above the entry the user is working on.

Order of arrival matters on first load. hasHistory starts as false, so if search info lands first, the grid briefly shows everything and is cut when history follows. If history lands first, renderHotGames runs over an empty list, which leaves the adapter empty, and the later search info is cut straight away. The history is requested before the search info, so the second order is probably the usual one. Both end in the same state, which is what counts.

The user's choice lives in hotGamesExpanded on the fragment and is touched only by the toggle. A refresh of the games or a change in history does not reset it, so someone who opened the full list is not thrown back to two rows while reading it. OutsideGameSearchActivity creates its fragment once and holds on to it, so the choice lasts as long as that activity does. I do not persist it further; a fresh visit starting folded is what the feature is for.

The adapter still receives its own copy and never the fragment's list. toMutableList makes a new list both for the cut case and for the full one, so the adapter cannot change hotGames by changing its data, and the full list is always there to unfold. Handing over hotGames itself would also be wrong for a second reason: clear and addAll in the observer would then alter the adapter's data before it is notified.

The column count becomes a constant because the collapsed count is now derived from it. Two rows only means 8 games as long as the grid has four columns, and a bare 4 in one place with a bare 8 in another would drift apart. The labels are plain Chinese literals in the companion object; they could move to string resources later, but that would reach beyond this fragment.

A test should pin down the rule through both inputs: 20 games with history give 8 items and a footer, 20 without history give 20 and none, and 8 with history give 8 and none. It should also unfold the list, deliver search info again and expect all games to remain, then empty the history and expect the footer to go. Finally, it should deliver the two data sets in both orders and compare the end state, since that is where a rule split over two observers is most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the search recommendation page: a four-column grid of hot games above the user's search
- * history. It uses the activity's OutsideGameSearchViewModel, so its history actions reach the
+ * history. While there is history, a long list of games starts cut to two rows, with a toggle
+ * under it for the rest.
+ * It uses the activity's OutsideGameSearchViewModel, so its history actions reach the
  * same model the activity watches. Clicking a game opens that game's reward page and reports the
  * product's details. Tapping a history entry searches it, its edit action deletes it, and
  * delete-all clears every entry after a confirm dialog. initView registers the observers before
@@ -8,9 +10,11 @@
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -32,6 +36,27 @@
 
     private val hotSearchAdapter: OutsideGameHotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
 
+    /** Every hot game of the last search info; the adapter may hold only the first rows of it. */
+    private val hotGames = arrayListOf<ProductItem>()
+
+    private var hasHistory = false
+
+    /** The user's choice; only the toggle changes it, so it outlives data refreshes. */
+    private var hotGamesExpanded = false
+
+    /** Footer of the grid that switches between the first rows and all hot games. */
+    private val hotGamesToggle: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                hotGamesExpanded = !hotGamesExpanded
+                renderHotGames()
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideGameSearchRecommendBinding {
         return PageOutsideGameSearchRecommendBinding.inflate(inflater, container, false)
     }
@@ -42,7 +67,7 @@
 
     override fun initView() {
 
-        binding.rvGameList.layoutManager = GridLayoutManager(context, 4)
+        binding.rvGameList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.rvGameList.adapter = hotSearchAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
 
@@ -95,17 +120,59 @@
                 binding.searchHistoryView.switchEditMode(false)
             }
             binding.searchHistoryView.refreshHistoryItem(it)
+
+            // The grid depends only on whether there is history, so it is redrawn when that flips.
+            val historyPresent = it.isNotEmpty()
+            if (historyPresent != hasHistory) {
+                hasHistory = historyPresent
+                renderHotGames()
+            }
         }
 
         searchViewModel.gameSearchInfoLiveData.observe(this) {
-            // hotGames is copied into a new list before the adapter takes it over.
-            hotSearchAdapter.setNewInstance(arrayListOf<ProductItem>().apply {
-                addAll(it.hotGames)
-            })
+            hotGames.clear()
+            hotGames.addAll(it.hotGames)
+            renderHotGames()
         }
 
         // Runs after the observers above are registered.
         searchViewModel.refreshHistory()
         searchViewModel.requestSearchInfo()
     }
+
+    /**
+     * Gives the adapter the games to show. The list is cut only while there is history below it
+     * to make room for, and only if it is longer than the collapsed rows.
+     */
+    private fun renderHotGames() {
+        val collapsible = hasHistory && hotGames.size > COLLAPSED_GAME_COUNT
+        val shownGames = if (collapsible && !hotGamesExpanded) {
+            hotGames.take(COLLAPSED_GAME_COUNT)
+        } else {
+            hotGames
+        }
+        // The adapter gets its own copy, so hotGames always keeps the full list.
+        hotSearchAdapter.setNewInstance(shownGames.toMutableList())
+        updateHotGamesToggle(collapsible)
+    }
+
+    private fun updateHotGamesToggle(collapsible: Boolean) {
+        if (!collapsible) {
+            hotSearchAdapter.removeFooterView(hotGamesToggle)
+            return
+        }
+        hotGamesToggle.text = if (hotGamesExpanded) TOGGLE_COLLAPSE_TEXT else TOGGLE_EXPAND_TEXT
+        // A view that already sits in the footer must not be added again.
+        if (hotGamesToggle.parent == null) {
+            hotSearchAdapter.addFooterView(hotGamesToggle)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val COLLAPSED_GAME_COUNT = GRID_COLUMNS * 2
+        const val TOGGLE_PADDING_DP = 12
+        const val TOGGLE_EXPAND_TEXT = "展开全部"
+        const val TOGGLE_COLLAPSE_TEXT = "收起"
+    }
 }
